The margin tests only ever pay back one fixed sum, 5000.00 out of a debt of 20,000.00, and only on a credit account that has not repaid anything yet. Nothing checks that a further repayment starts from what is left, that the margin index page follows, that the liability flow records each repayment with its own remaining debt, or that a sale of collateral settles only the rest. Please cover repaying in parts in these places, so that a repayment that ignores an earlier one fails a test. All present checks must stay.

The repayment cases all rest on one helper, `repay()`, which has its figures baked in. It opens page 2847, waits until `tv_value1` reads 20000.00, types 5000, confirms the question that shows 5000 and waits for 15000.00. The two callers, the direct repayment test and the liability flow test, each run it once after a fresh credit login. The sale of collateral is tested only against the full debt, with the answer 归还融资负债20000.00元.

The gap follows from those fixed figures. If I call the present helper twice in one test, the second call waits for 20000.00 while the debt is already 15000.00, so it can never get past its first wait. A test of a second repayment therefore cannot be written with it. A fault where the second repayment is taken off the opening debt would go unnoticed, because no test goes that far.

I give the helper three strings: the amount typed, the debt shown before and the debt expected after. I could instead read the debt from the page and compute the expected remainder, but then the test would accept whatever starting figure the page shows. That is precisely the figure I want pinned. Spelling out both ends keeps each call readable and lets the wait before typing prove that the page starts from the right sum. The strings also match how `textIs` is already used here, so no number formatting comes in.

With the new helper, `repay("5000", "20000.00", "15000.00")` does exactly what the old call did, and both existing callers use it that way. A following `repay("3000", "15000.00", "12000.00")` waits for 15000.00, pays 3000 and waits for 12000.00. If the second repayment were wrongly taken from the opening debt, the page would read 17000.00 and the last wait would fail. I choose 3000 for the second amount on purpose: the question is found by the text it shows, and a different amount cannot be mistaken for a message left over from the first repayment.

The repayment page showing a lower figure about itself is weak evidence, so the new test of two repayments also goes to the margin index page after each one. It waits for 15000.00 and then 12000.00 in `findmoneyMoneyFour`. Going to the index page in between also means that the second repayment starts from a newly opened page 2847 rather than from whatever the first one left in its fields. That little step appears twice, so it gets its own helper. I do not assert the available money there: it probably falls by the same amount, but that still has to be checked and is not what this is about.

The liability flow test keeps its present checks: three rows after the first repayment, the third being 直接还款 with 15000.00 in column 6. It then repays 3000 more, opens page 2880 again and expects four rows, with the fourth being 直接还款 and 12000.00. Since the first repayment comes after the opening rows, I take the list to be in order of time, so the new one should come last. Keeping the first check before the second repayment means a failure says which of the two went wrong.

For the sale, the untouched case stays as it is, and a second one repays 5000 first and then sells the same 1000 shares at 29.00. The limit price alone comes to 29,000.00, more than either debt, so the sum named in the answer is set by the debt and not by the proceeds. The expected answer becomes 归还融资负债15000.00元. I leave the row count of page 2869 out of this case, because whether direct repayments are listed there too still has to be checked.

The class comment says the account repays directly or by selling collateral. That remains true but no longer tells the whole story, so it should mention repaying in parts. The helper's own comment names 5000.00 and 20,000.00 and would become false, so it has to describe the amount and the two debts instead. No further imports are needed, since everything builds on `open`, `waitFor` and `textIs`, which these tests already use.

@@ -39,9 +39,9 @@
  * Margin trading through the app's pages against the server stand-in: after the trade login of
  * account 10001001 its credit account (the stand-in opens it with 50,000.00 available, 20,000.00
  * financing debt, its 1000 招商银行 600036 as collateral) logs in, buys collateral (also at market
- * price) and cancels a waiting order, repays (directly or by selling collateral), returns borrowed
- * shares, moves collateral in, moves money to the bank, changes its passwords and is queried
- * (the query menu, today's orders and deals).
+ * price) and cancels a waiting order, repays (directly, also in parts, or by selling collateral),
+ * returns borrowed shares, moves collateral in, moves money to the bank, changes its passwords and
+ * is queried (the query menu, today's orders and deals).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqJobsTest {
@@ -281,6 +281,14 @@
 		waitFor("the repayment", rows(2869, 1));
 	}
 
+	/** After a direct repayment of a part, the sale of collateral repays only the rest. */
+	@Test
+	public void saleOfCollateralRepaysTheRestOfTheDebt() throws Exception {
+		creditLogin();
+		repay("5000", "20000.00", "15000.00");
+		order(2848, new StockInfo("招商银行", "600036"), "29.00", "1000", "归还融资负债15000.00元");
+	}
+
 	/**
 	 * The short sale page (2839) lists the borrowed shares under its form: scrolled to, the row is
 	 * whole on the screen, and a tap on it puts its stock in the form.
@@ -346,19 +354,39 @@
 	@Test
 	public void directRepaymentLowersTheDebt() throws Exception {
 		creditLogin();
-		repay();
-	}
-
-	/** Repays 5000.00 of the 20,000.00 debt on the direct repayment page (2847). */
-	private static void repay() throws Exception {
+		repay("5000", "20000.00", "15000.00");
+	}
+
+	/** A second repayment starts from what the first one left; the index page follows both. */
+	@Test
+	public void secondRepaymentLowersTheRemainingDebt() throws Exception {
+		creditLogin();
+		repay("5000", "20000.00", "15000.00");
+		waitForIndexDebt("15000.00");
+		repay("3000", "15000.00", "12000.00");
+		waitForIndexDebt("12000.00");
+	}
+
+	/** Opens the margin index page (2832) and waits until it shows the financing debt. */
+	private static void waitForIndexDebt(String debt) throws Exception {
+		View index = open(2832);
+		waitFor("the debt " + debt + " on the index page",
+				textIs((TextView) index.findViewById(R.id.findmoneyMoneyFour), debt));
+	}
+
+	/**
+	 * Repays the amount on the direct repayment page (2847), which shows the debt before it and
+	 * the debt after it.
+	 */
+	private static void repay(String amount, String before, String after) throws Exception {
 		View page = open(2847);
 		TextView debt = (TextView) page.findViewById(R.id.tv_value1);
-		waitFor("the debt", textIs(debt, "20000.00"));
-		((EditText) page.findViewById(R.id.et_amount)).setText("5000");
+		waitFor("the debt", textIs(debt, before));
+		((EditText) page.findViewById(R.id.et_amount)).setText(amount);
 		page.findViewById(R.id.bt_confirm).performClick();
-		waitFor("the repayment question", dialogShows("5000"));
-		clickDialog("5000", R.id.dialog_ok_button);
-		waitFor("the lower debt", textIs(debt, "15000.00"));
+		waitFor("the repayment question", dialogShows(amount));
+		clickDialog(amount, R.id.dialog_ok_button);
+		waitFor("the lower debt", textIs(debt, after));
 	}
 
 	@Test
@@ -375,12 +403,18 @@
 	@Test
 	public void liabilityFlowListsTheRepayment() throws Exception {
 		creditLogin();
-		repay();
+		repay("5000", "20000.00", "15000.00");
 		open(2880);
 		waitFor("the opening and the repayment", rows(2880, 3));
 		String[] row = ((RZRQHistoryQueryPage) TradePages.currentPage()).model.getValues()[2];
 		assertEquals("直接还款", row[1]);
 		assertEquals("15000.00", row[6]);
+		repay("3000", "15000.00", "12000.00");
+		open(2880);
+		waitFor("the second repayment", rows(2880, 4));
+		row = ((RZRQHistoryQueryPage) TradePages.currentPage()).model.getValues()[3];
+		assertEquals("直接还款", row[1]);
+		assertEquals("12000.00", row[6]);
 	}
 
 	@Test
